The provider sheet reports a fallback setting with every pin, but the user can neither see it nor change it. Whatever value a pin already has is sent back on each pick, and a capability without a pin always gets true. Someone who wants an agent to use only the pinned provider has no way to say so here.

Let the user turn fallback on or off for a pinned capability while choosing its provider, without having to pick that provider again. The capability list should also show which pins have fallback turned off. Capabilities set to "Off" need no such control.

The gap is in what the sheet does with `allowFallback`. When the user taps a provider, `onPick` finds the current pin for the capability and calls `onSetPin` with the new alias and `current?.allowFallback ?: true`. The flag therefore passes through this screen on every pick, but nothing here gives the user a way to choose it.

Two values of the flag show the effect. If the capability has no pin yet, the elvis operator supplies true, so the first pick always allows fallback. If the pin already has false, the pick sends false again. In both cases the user is not told, and a false value that was set elsewhere cannot be turned back to true from this sheet.

The list side has the same blind spot. The subtitle in `CapabilityRow` is the alias when that is non-blank, then the entry from `CAP_DESCS`, then "off". Two pins with the same alias and opposite flags look identical there, although they probably behave differently when the provider fails.

I put the control in the picker and not in the list row. A list row has one meaning when tapped, which is to open the picker, and a switch inside it would create two touch targets with different results. The picker is already where the pin for one capability is decided, so the fallback setting belongs beside the aliases.

The callback needs no new shape. `onSetPin` already takes capability, alias and flag, so a fallback change is the same call with the alias kept and the flag replaced. That leaves the parameters of `AgentProvidersSheet` as they are, and callers should compile unchanged. They will, however, receive a call in which only the flag differs from the existing pin. I still have to check that the receiving side does not skip a pin whose alias is unchanged.

The new handler in the sheet uses `existing`, the pin whose alias is already passed as `currentAlias`. With `existing?.let`, nothing is sent when there is no pin, so the switch cannot create a pin by accident. The handler leaves `pickerFor` alone, unlike `onPick`, which sets it to null. A pick completes the task of choosing a provider, whereas a switch that closes its own screen would hide the result the user wants to confirm.

I considered keeping the switch position in a local `remember` state so that it moves at once. I decided against it, because the value would then have two sources, and a rejected change would leave the switch showing something that was never stored. Driving it from `allowFallback` means it moves when the caller supplies new pins, which is also how the check mark for the current alias gets its value. The cost is that two quick taps before the new pins arrive both send the same value, and that is harmless.

The switch appears only when `currentAlias` is non-blank. With "Off" selected there is no provider to fall back from, so a control there would only raise questions. The test is the same kind of blank check that the subtitle uses, so an alias of two spaces counts as unpinned in both places. The condition looks at the alias and not at the `providers` list, so a pin whose provider is no longer offered to the agent still gets its switch.

Take a "tts" pin with alias "alpha" and `allowFallback` true. Under the present lines, tapping alpha calls `onSetPin("tts", "alpha", true)`, and no tap produces false. Under the new lines the picker also shows "Allow fallback" switched on, and tapping it calls `onSetPin("tts", "alpha", false)` while the picker stays open. Once the caller supplies the updated pin, the switch shows off.

Now take an "stt" pin with alias "beta" and `allowFallback` false. The present subtitle is "beta", which is exactly what a pin with true shows. The new subtitle is "beta · no fallback". I mark only the false case, because true is the value a new pin gets, and repeating it on most rows would be noise. A pin with true keeps the plain alias, and a blank alias still reaches the description even if its flag is false.

Picking a provider keeps its present behaviour: the flag of the current pin is carried over. So if the user turns fallback off for alpha and then picks beta, beta is pinned with false as well. That seems right for a setting made per capability, and the marked subtitle now makes the carried value visible as soon as the list returns.

For accessibility I make the whole card toggleable with `Role.Switch` and give the `Switch` itself a null `onCheckedChange`. The card is then a single target that a screen reader announces with its label and state, instead of an unlabelled switch next to loose text. It needs three imports, for `toggleable`, `Switch` and `Role`, all from Compose libraries that the screen already uses.

The text under the label changes with the value, because "fallback" alone may not mean much to a user. When it is on, the text says another provider may step in if the pinned alias fails. When it is off, it says only that alias is used for the capability, named by its `CAP_LABELS` entry or by the raw key if there is none. I infer this meaning from the name `allowFallback`, so the wording should be checked against what the flag really does when a provider fails.

A Compose UI test should pin down four things. The switch is absent for a missing pin and for a blank alias. With a pinned alias, one tap calls `onSetPin` once with the same capability and alias and the inverted flag, and the picker remains on screen. Picking another provider after the caller has supplied false still passes false. Finally, the list shows the "no fallback" suffix for a non-blank alias with false, and the bare alias with true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.domain.model.AgentProviderPin
@@ -98,6 +101,10 @@
  *  a row to open the list of providers available to this agent (filtered
  *  by each provider's `agents` allowlist) and report the choice through
  *  [onSetPin].
+ *
+ *  While a provider is pinned, that list also carries a switch for the
+ *  pin's fallback setting. Flipping it calls [onSetPin] with the alias
+ *  that is already pinned and the new flag, and leaves the list open.
  *
  *  Empty alias means "Off" for that capability. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -165,11 +172,18 @@
                 ProviderPicker(
                     capability = capability,
                     currentAlias = existing?.alias ?: "",
+                    allowFallback = existing?.allowFallback ?: true,
                     providers = available,
                     onPick = { alias ->
                         val current = pins.firstOrNull { it.capability == pickerFor }
                         onSetPin(pickerFor!!, alias, current?.allowFallback ?: true)
                         pickerFor = null
+                    },
+                    // Only the flag changes, so the pinned alias is sent again as it is. pickerFor
+                    // stays set, which keeps the picker open and lets the user see the switch move
+                    // once the caller supplies the new pin.
+                    onAllowFallbackChange = { allowed ->
+                        existing?.let { onSetPin(capability, it.alias, allowed) }
                     },
                     onBack = { pickerFor = null }
                 )
@@ -244,7 +258,10 @@
                 // The subtitle is the alias when it is non-blank, otherwise the description,
                 // otherwise "off". For example, a "stt" pin with alias "  " shows "voice input",
                 // and "off" appears only for a capability that has no description entry.
+                // An alias whose pin forbids fallback is marked, so "alpha" becomes
+                // "alpha · no fallback". Allowed fallback is the default and gets no mark.
                 val sub = pin?.alias?.takeIf { it.isNotBlank() }
+                    ?.let { if (pin?.allowFallback == false) "$it · no fallback" else it }
                     ?: CAP_DESCS[capability]
                     ?: "off"
                 // An unpinned row uses the dimmer caption color, and a pinned row uses the
@@ -260,15 +277,74 @@
 }
 
 /**
- * Shows an "Off" row, one row per given provider, and a Back row. The picker holds no state and
- * only reports taps through onPick and onBack, leaving the parent to change pickerFor.
+ * Draws the card that switches fallback on or off for the pinned provider. The card holds no
+ * state: it shows allowFallback as given and reports the wanted value through onChange.
+ */
+@Composable
+private fun FallbackRow(
+    capability: String,
+    alias: String,
+    allowFallback: Boolean,
+    onChange: (allowed: Boolean) -> Unit
+) {
+    val ext = ObdavexTheme.extendedColors
+    val label = CAP_LABELS[capability] ?: capability
+    // The whole card is the toggle, so a screen reader announces the text and the switch state as
+    // one control.
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = ext.surfaceElevated,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = allowFallback,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Allow fallback",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = ext.textPrimary
+                )
+                Text(
+                    text = if (allowFallback)
+                        "Another provider may step in if $alias fails."
+                    else
+                        "Only $alias is used for $label.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ext.textSecondary
+                )
+            }
+            Spacer(Modifier.size(12.dp))
+            // onCheckedChange is null because the card around the switch handles the tap.
+            Switch(
+                checked = allowFallback,
+                onCheckedChange = null
+            )
+        }
+    }
+}
+
+/**
+ * Shows an "Off" row, one row per given provider, a fallback switch while a provider is pinned,
+ * and a Back row. The picker holds no state and only reports taps through onPick,
+ * onAllowFallbackChange and onBack, leaving the parent to change the pin and pickerFor.
  */
 @Composable
 private fun ProviderPicker(
     capability: String,
     currentAlias: String,
+    allowFallback: Boolean,
     providers: List<Provider>,
     onPick: (alias: String) -> Unit,
+    onAllowFallbackChange: (allowed: Boolean) -> Unit,
     onBack: () -> Unit
 ) {
     val ext = ObdavexTheme.extendedColors
@@ -325,6 +401,19 @@
             }
         }
 
+        // With "Off" current there is no provider to fall back from, so the switch is left out. It
+        // depends on the alias alone and therefore also appears for a pinned provider that is
+        // missing from the rows above.
+        if (currentAlias.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            FallbackRow(
+                capability = capability,
+                alias = currentAlias,
+                allowFallback = allowFallback,
+                onChange = onAllowFallbackChange
+            )
+        }
+
         Spacer(Modifier.height(8.dp))
         // Back clears the selection in the parent without calling onSetPin, so the pin stays
         // unchanged.
